A typed element layout can gain per-class layouts but can never lose them. Once a class name is added, the only choices are to overwrite its layout or rebuild the whole object. That is a problem because any per-class entry makes validation reject a node whose class condition is not derived. Callers need a way to drop the layout of a single class, or all per-class layouts at once, while keeping the default layout. After the last entry is gone, the object should compare and digest exactly like one that never had per-class layouts.

Per-class layouts live in `_layoutMap`, a HashMap keyed by class name. It is created lazily in `addSimpleLayout`, and from then on the only modifying call the class makes on it is `put`. Nothing removes a key, and nothing sets the map back to null. The private `setLayoutMap` setter even rejects null. So the set of typed layouts can only grow.

That matters in several places. `validate` throws INVALID_TYPE_LAYOUT_NODE_LEAF whenever the class condition is not derived and the map is non-null and non-empty. `getTypes` hands every key to the per-class descendant check. `getTypeLayout(className, classModel)` merges every entry it finds on the way up to root. A caller that narrows a node from derived to non-derived, or that simply wants to undo a per-class override, has no way to get back to a valid state short of building a new layout.

I want two operations. The first removes the layout of one class name and returns the removed ElementSimpleLayout, or null if the class had none, the same shape `HashMap.remove` uses. The second drops every per-class layout at once. Both leave the default layout untouched, since qualifiers, keys and allLayer all live there and callers set them separately. The single-class removal removes only that exact key. Layouts on ancestors or descendants stay, so `getTypeLayout` with a class model still merges whatever the hierarchy has left.

The harder question is what state the map is in after the last entry goes. If I just leave an empty HashMap behind, `equals` breaks. It compares `_layoutMap` with `equals` and treats two nulls as equal, but an empty map against null is unequal. `getDigest` would also change: it digests `""+getLayoutMap()`, which gives the text "{}" for an empty map and "null" for one never created. An add-then-remove sequence would then produce an object that neither equals a fresh layout nor digests like one. So when the map empties I reset the field to null.

`setLayoutMap` refuses null, and I don't want to loosen that guard. Instead I add a small private reset next to it that nulls the field directly. The bulk removal just calls that reset. Every reader already treats a null map as empty: `isEmpty`, `hasLayout`, `getTypes`, `hasQulifiesrs`, `validate` and both `getTypeLayout` variants. So returning to null needs no other code changes.

Two comments have to follow. The header says the map is created on the first `addSimpleLayout` call. It should also say the map is dropped again when the last per-class layout is removed. The `getDigest` comment says a never-created map gives the digest of the text null. That now also holds for a map emptied by removal, and the comment should say so.

One subtlety belongs in the method comment. `getTypeLayout(className)`, which `validate` calls per type, appends the default layout into the stored per-class object. A removed layout may therefore already carry the default's contents if it was looked up or validated earlier. I return that object as is rather than trying to separate it out.

As an example, add a layout for "host" and then validate against a non-derived condition. Today this throws INVALID_TYPE_LAYOUT_NODE_LEAF, and nothing can be done short of discarding the object. With the change, removing "host" returns the stored layout and leaves `_layoutMap` null. `getTypes` then yields the empty iterator, the same validation passes the map check, and `getDigest` equals that of a fresh layout. Removing "host" a second time returns null and changes nothing. A test should cover these points: the removed layout is returned and the second removal gives null, equality and digest match a new instance after removing the last entry, removing one of two entries leaves the other reachable through `getTypes`, and the bulk removal keeps the default layout's keys.

@@ -4,7 +4,8 @@
  * type-aware lookups merge per-class layouts with it. getTypeLayout with a class model walks the
  * class hierarchy from the requested class up to root, merging every layout found, and validate
  * checks that each keyed class descends from the element's class. The per-class map is created on
- * the first addSimpleLayout call, so every reader treats a null map as empty.
+ * the first addSimpleLayout call and dropped again when the last per-class layout is removed, so
+ * every reader treats a null map as empty.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl;
 
@@ -179,6 +180,31 @@
 
     }
 
+    public ElementSimpleLayout removeSimpleLayout(String className)
+    {
+        // Removes the layout for this exact class name only; layouts of ancestors, descendants
+        // and the default layout stay. Returns the removed layout, or null if the class had none.
+        // A layout already fetched through getTypeLayout(className) carries the appended default.
+        if (!hasLayout(className)){
+            return null;
+        }
+
+        ElementSimpleLayout removed = (ElementSimpleLayout)getLayoutMap().remove(className);
+
+        // Dropping the last entry brings the map back to its never-created state, so equals and
+        // getDigest treat this layout like one that never had per-class layouts.
+        if (getLayoutMap().isEmpty()){
+            clearLayoutMap();
+        }
+        return removed;
+    }
+
+    public void removeAllSimpleLayouts()
+    {
+        // Drops every per-class layout; the default layout is kept as it is.
+        clearLayoutMap();
+    }
+
     public ReadOnlyIterator getTypes()
     {
         // Class names come out in HashMap order, not insertion order.
@@ -252,8 +278,9 @@
 
     public CmdbDigest getDigest()
     {
-        // The digest covers only the string form of the per-class map; a never-created map gives
-        // the digest of the text null, and the default layout is not part of it.
+        // The digest covers only the string form of the per-class map; a never-created map, or one
+        // emptied by removing its last layout, gives the digest of the text null, and the default
+        // layout is not part of it.
         return CmdbDigestFactory.generateDigest(""+getLayoutMap());
     }
 
@@ -272,6 +299,11 @@
         }else{
             _layoutMap = layoutMap;
         }
+    }
+
+    private void clearLayoutMap() {
+        // setLayoutMap rejects null, so the map is reset to its never-created state here directly.
+        _layoutMap = null;
     }
 
     private ElementSimpleLayout getDefaultLayout() {
